The order tracking search button turns on as soon as the landline field holds any non-blank text. One stray character or a partial number is enough to start a search. The button should only become available once the field contains enough digits to be a plausible landline.

Today `canSearch` is `!isBlank(landline) && phase != loading`. Outside the Loading phase, any input with a single non-whitespace character enables the loading button. A user who has typed "12", or pasted a stray letter, can start a search that cannot match anything. The button's enabled state is already the form's only gate before `OrderSearchReference` runs. That makes it the natural place to ask for a minimally complete number.

I want to count digits rather than check the raw string length. The keyboard type only suggests a phone pad, and the text goes to the view model unfiltered through `onValueChange`. Spaces, dashes or parentheses are likely in what users type or paste, so digits are the meaningful measure. I also considered filtering the input in the setter path. That would change what the view model receives and stores as `landline`, which goes beyond the enabling rule. The threshold goes in a named constant, and the counting goes in a small static helper beside the fields. The composable body then stays a single readable condition. Seven digits is a conservative floor for a landline without an area code.

Since the minimum is above zero, the helper already rejects blank strings. The `isBlank` call becomes redundant, so the condition is now `hasEnoughDigits(landline) && phase != loading`. `isLoading` is unchanged. The button still shows loading and is disabled together during Loading. The comments about why the button is disabled need rewording so they no longer say only a blank landline disables it. Nothing about the text field changes: it still shows and edits the same `landline`, and it stays enabled in every phase except Loading.

Examples outside Loading: for "12", `canSearch` is true today and false with the new rule. For "(555) 123-4567" it is true both before and after, since it has ten digits. For "   " it is false in both. A test should pin down the case of exactly seven digits mixed with separators (enabled), six digits (disabled), and any input during Loading (disabled).

@@ -26,6 +26,19 @@
 public final class OrderTrackingScreenContent implements U6.n_2 {
     public final OrderTrackingViewModel viewModel;
     public final x0.K1_2 state;
+
+    // Fewest digits a landline must hold before a search is offered.
+    private static final int MIN_LANDLINE_DIGITS = 7;
+
+    private static boolean hasEnoughDigits(String landline) {
+        int digits = 0;
+        for (int i = 0; i < landline.length(); i++) {
+            if (Character.isDigit(landline.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_LANDLINE_DIGITS;
+    }
 
     public OrderTrackingScreenContent(OrderTrackingViewModel orderTrackingViewModel, x0.K1_2 mutableStateHolder) {
         this.viewModel = orderTrackingViewModel;
@@ -146,11 +159,12 @@
             W0.d_2 icon = r0.j2_2.a();
             long primary = OrderTrackingComponents.cardColor;
             // isLoading and canSearch both compare against Loading, so the button shows loading
-            // and is disabled together; a blank landline in any other phase only disables it.
+            // and is disabled together; a landline with too few digits in any other phase only
+            // disables it.
             boolean isLoading = ((OrderTrackingUiState) uiState.getValue()).phase == loading;
-            // canSearch is false while Loading, and also whenever kotlin.text.StringsKt.isBlank returns true for the
-            // current landline.
-            boolean canSearch = !kotlin.text.StringsKt.isBlank(((OrderTrackingUiState) uiState.getValue()).landline)
+            // canSearch is false while Loading, and also whenever the current landline holds fewer
+            // than MIN_LANDLINE_DIGITS digits, which includes a blank landline.
+            boolean canSearch = hasEnoughDigits(((OrderTrackingUiState) uiState.getValue()).landline)
                     && ((OrderTrackingUiState) uiState.getValue()).phase != loading;
             composerImpl.e0(-1228790625);
             boolean changedSearch = composerImpl.j(orderTrackingViewModel);
